A square pregeneration task accepts parameters it cannot actually run with, and nothing says so until much later. A negative radius still reports a positive chunk count: radius -5 reports 100. A generation type index outside the known generation types only fails when the task starts, with a bare array index error. A centre so close to the edge of the int range that the square would run past it is accepted silently. The same gaps exist when a task is loaded back from saved data. Invalid square tasks should be refused as soon as they are created or loaded, with a message that names the task and the offending value.

The square task keeps three values that matter for the work it describes: the packed centre, the radius, and the generation type index it inherits as `genType`. Both constructors copy their inputs straight into fields. One reads them from an NBT tag and the other takes them from the caller. Nothing checks them. The class only relies on them later. `getTaskSize` squares the radius, and `createTask` uses `genType` as an index into `GenerationType.values()`. The comment in `createTask` states the requirement outright: `genType` "must lie within that array". No code enforces it.

The first consequence is the task size. `getTaskSize` returns `4L * radius * radius`, and a square hides the sign. A radius of -5 gives 4 · -5 · -5 = 100, exactly the same as a radius of 5. `createTask` then sets the progress maximum to 100 and hands -5 to `ChunkShapeBuilder.getSquareShape`. That shape is probably empty or inverted for a negative radius, so the progress bar expects 100 chunks that never arrive. A radius of 0 is different. It is simply an empty job of size 0 and is internally consistent, so I keep it legal.

The second consequence is the generation type. An out-of-range `genType` does not fail when the task is constructed, queued, listed or saved. It fails only in `createTask`, with an `ArrayIndexOutOfBoundsException` that gives no task name and no hint about what was wrong. From the NBT side this is quite reachable. The tag constructor calls `super(tag)`, which reads the type, and a saved task from a build with a different set of generation types would carry an index that no longer fits.

The third gap is the extent. The centre is an arbitrary packed long, so its unpacked x and z can be any int. `getSquareShape` receives the x, the z and the radius as ints, and it probably computes bounds like x - radius and x + radius in int arithmetic. With a centre x of 2147483000 and a radius of 1000, the upper bound is 2147484000, which is above `Integer.MAX_VALUE` (2147483647). It would wrap to a large negative value, and the shape would describe a completely different area.

I want all three failures to happen at the one point where the values enter the object. I will add a private `validate()` that both constructors call after they assign their fields. It throws `IllegalArgumentException` with the task name and the offending value. The negative radius message reads "Square task '<name>' has a negative radius: -5". The generation type message gives the bad index and the valid range, computed from `GenerationType.values().length`, so the range never needs updating by hand. The extent check runs once per axis in a small `checkExtent` helper. It widens to long before adding or subtracting the radius, so the check cannot overflow itself.

I considered fixing the symptoms where they appear instead. `getTaskSize` could return 0 for a negative radius, and `createTask` could clamp or default the generation type. Both would hide corrupt parameters behind plausible but wrong behaviour. A task asked to generate radius -5 would quietly do nothing, and a task with a bad type would silently run with some other type. That is worse than refusing it. Checking inside `createTask` alone would also be too late, because the task has by then been listed, saved and shown to users with its wrong size.

For the NBT constructor I have to weigh what throwing means. Today a tag with a bad radius or type loads without complaint and breaks later. After the change it throws during construction. The registry entry `TASK_REGISTRY.put(1, SquareTask::new)` is how saved square tasks get rebuilt. Whether the loader around it catches per-task failures or lets one bad entry abort the whole load still has to be checked. I still prefer to fail there, because that is where the saved data is actually wrong. The stored format itself does not change: the same `center` and `radius` keys are read and written.

Callers that pass sensible values are unaffected. The command builds the task from the world border centre shifted right by 4 and a `size` argument. The shape helper passes `type.getIndex()` with explicit chunk coordinates. The tests use radius 10 and radius 2 at chunk (700, 700) with type 0. None of these is negative or near the int limits, and a `getIndex()` from a real generation type lies inside `values()` by construction. One thing still needs checking: whether the command can ever pass a negative `size`. If it can, the user now sees an error instead of a task that silently misbehaves.

Some comments become partly wrong and need mending. The `radius` field gains a doc comment saying it is half the side in chunks, that zero is an empty task, and that negative values are rejected. The NBT constructor's comment gains a sentence saying that invalid radius, type or extent is rejected at load. The comment in `getTaskSize` gains a note that the radius can no longer be negative, so a negative radius cannot pass for a positive area. The comment in `createTask` about `genType` changes from stating an unenforced requirement to saying that the index was already checked when the task was built or loaded. The array access itself stays as it is.

The edge cases sit on the boundaries of each check. Radius 0 passes, and so does radius -0, which is the same int. Radius -1 fails. `genType` equal to `values().length - 1` passes and `values().length` fails. A negative `genType` also fails, which the bare array access would report just as obscurely today. For the extent, the checks are `min < Integer.MIN_VALUE` and `max > Integer.MAX_VALUE`. A square whose bound lands exactly on `Integer.MAX_VALUE` is accepted, and one chunk further is rejected. A centre at 2147483000 with radius 647 gives 2147483647 and passes, while radius 648 fails.

Tests should pin each of these down. Constructing with radius -1 throws, and with radius 0 succeeds and reports a task size of 0. A type equal to the number of generation types throws, and the last valid index succeeds. An x or z centre close to either int limit is accepted exactly up to the boundary and refused one chunk past it. Writing a valid task and reading it back through the tag constructor gives the same centre and radius. A hand-built tag with a negative `radius` key throws from the tag constructor. Each message should contain the task name, because that is the whole point of failing early.

@@ -29,16 +29,23 @@
      */
     long center;
     
+    /**
+     * Half the side of the square in chunks. Zero describes an empty task; negative values are
+     * rejected when the task is built or loaded.
+     */
     int radius;
     
     /**
      * Expects the center and radius keys that write stores; both sides must use the same names.
+     * A tag whose radius, generation type or extent is invalid is rejected here instead of
+     * failing later in createTask.
      */
     public SquareTask(CompoundNBT tag)
     {
         super(tag);
         this.center = tag.func_74763_f("center");
         this.radius = tag.func_74762_e("radius");
+        validate();
     }
     
     public SquareTask(String name, RegistryKey<World> world, int type, ChunkPos pos, int radius)
@@ -46,6 +53,7 @@
         super(name, world, type);
         this.center = pos.func_201841_a();
         this.radius = radius;
+        validate();
     }
     
     @Override
@@ -99,6 +107,7 @@
     {
         // The side is 2·radius, so the area is 4·radius²: radius 5 gives 100 chunks. The 4L makes
         // the product long, so radius 30000 gives 3,600,000,000 instead of overflowing int.
+        // The radius is never negative, so a negative radius cannot pass for a positive area.
         return 4L * radius * radius;
     }
     
@@ -107,11 +116,47 @@
     {
         // Unlike the ring task, progress here is sized to exactly the task size.
         progress.setMax(this.getTaskSize());
-        // genType indexes GenerationType.values() and must lie within that array.
+        // genType indexes GenerationType.values(); validate checked it against that array when
+        // the task was built or loaded.
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
         ChunkPos center = new ChunkPos(this.center);
         process.init(ChunkShapeBuilder.getSquareShape(center.field_77276_a, center.field_77275_b, radius, progress), center, name, taskId, throwEvents, progress);
         return process;
     }
     
+    /**
+     * Checks the values that getTaskSize and createTask rely on, so a bad task fails with a
+     * readable message when it is built or loaded instead of deep inside the generator.
+     */
+    private void validate()
+    {
+        if(radius < 0)
+        {
+            throw new IllegalArgumentException("Square task '" + name + "' has a negative radius: " + radius);
+        }
+        GenerationType[] types = GenerationType.values();
+        if(genType < 0 || genType >= types.length)
+        {
+            throw new IllegalArgumentException("Square task '" + name + "' has an unknown generation type " + genType + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        ChunkPos center = new ChunkPos(this.center);
+        checkExtent("x", center.field_77276_a);
+        checkExtent("z", center.field_77275_b);
+    }
+    
+    /**
+     * Makes sure the square stays inside the int chunk coordinate range on one axis, so its
+     * bounds cannot wrap around when the shape is built.
+     */
+    private void checkExtent(String axis, int coord)
+    {
+        // Widened to long so the check itself cannot overflow.
+        long min = (long)coord - radius;
+        long max = (long)coord + radius;
+        if(min < Integer.MIN_VALUE || max > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Square task '" + name + "' with radius " + radius + " around " + axis + "=" + coord + " exceeds the chunk coordinate range");
+        }
+    }
+    
 }
